If the read call log title has no splitter, for example because a translation left it out, composing the card throws an exception and the user gets no card at all. Such a title should be shown as plain text, and titles that contain the splitter should look the same as now.

The title comes from `R.string.read_call_log_item_title`, is split on `R.string.splitter`, and is destructured straight into `partOne` and `partTwo`. Destructuring a list calls `component2()`, which reads index 1. When the splitter does not occur in the title, `split` returns a single element, so that read throws an `IndexOutOfBoundsException` during composition. The existing comment states that the title must contain the splitter, but nothing handles the case where it does not. Both values are string resources, so a translation can probably break this rule without any compile error.

I want to keep the `split` call and read its result safely: the first part always exists, and the second can be null. A `require` with a clearer message would still take the card down over a text mistake, which is too harsh for a highlighted phrase. Switching to `substringAfter` would also avoid the exception, but it would keep the text after a second splitter, which is dropped today. When the second part is null, I leave out the insert as well, because the title no longer says where it belongs. Appending it to the end could produce a garbled sentence.

With splitter "|", the title "A|B" gives "A" and "B" today and is drawn as A, insert, B; that stays the same. The title "AB" gives one part and throws today; with the change it is drawn as "AB" in the title style. The title "A|" splits into "A" and an empty string, so the second part is not null and the insert still follows A. For "A|B|C", the C is still dropped.

The comment about needing at least two parts becomes false, so it has to describe the single-part case instead. A test should pin down that a title without the splitter renders unchanged and without the insert, and that "A|B" and "A|" still show the insert in the primary colour.

@@ -38,21 +38,25 @@
             )
 
             // The title is split around the highlighted insert
-            val (partOne, partTwo) = stringResource(id = R.string.read_call_log_item_title).split(stringResource(id = R.string.splitter))
+            val titleParts = stringResource(id = R.string.read_call_log_item_title).split(stringResource(id = R.string.splitter))
+            val partOne = titleParts.first()
+            val partTwo = titleParts.getOrNull(1)
 
-            // The destructuring needs at least two parts, so the title must contain the splitter,
-            // and any text after a second splitter is dropped. For example, a title "A|B" with
-            // splitter "|" gives partOne "A" and partTwo "B", and the title is drawn as A, insert,
-            // B.
+            // A title without the splitter gives a single part, and partTwo is then null. Any text
+            // after a second splitter is dropped. For example, a title "A|B" with splitter "|"
+            // gives partOne "A" and partTwo "B", and the title is drawn as A, insert, B.
             Text(
                 text = buildAnnotatedString {
                     append(partOne)
                     // Only the insert gets the primary colour, and both parts around it keep the
                     // title style's colour.
-                    withStyle(style = SpanStyle(color = MidaVanColors.primary)) {
-                        append(stringResource(id = R.string.read_call_log_item_title_ins))
+                    // Without the splitter the insert has no place, so the title is drawn alone.
+                    if (partTwo != null) {
+                        withStyle(style = SpanStyle(color = MidaVanColors.primary)) {
+                            append(stringResource(id = R.string.read_call_log_item_title_ins))
+                        }
+                        append(partTwo)
                     }
-                    append(partTwo)
                 },
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 12.dp),
                 style = MaterialTheme.typography.titleTextStyle
